The version history page crashes when its raw text file has record lines before the first version title. A file that starts with a "●" line, or with a few notes before the newest version line, makes the reader fail as soon as it sees the first bullet, and the whole page goes down. Records that come before any title should still appear on the page, in an entry without a title. The highlighted entry should stay the first real version, not that untitled block. Files that start with a title must look exactly as they do today.

readVersionEntries walks the trimmed, non-empty lines of the raw file. A line without a leading "●" starts a new VersionEntry with that line as its title. A line with the bullet is appended to currentVersionEntry.body, joined by "\n". The grouping assumes the first meaningful line is a title. currentVersionEntry starts out null, and the bullet branch uses currentVersionEntry.body without checking it. So a leading bullet line throws a NullPointerException. That exception is not an IOException, so the catch does not handle it. It leaves readVersionEntries and then onCreate, and the activity fails to start.

This is easy to hit. The file is edited by hand, and someone may put a general note above the newest version, or drop the title line while reordering entries. The method's own comment promises that entries completed before an IOException are still returned, so the method is meant to be forgiving about its input. A crash on a misplaced bullet does not fit that intent.

Inside the bullet branch, when there is no current entry yet, I create a fresh VersionEntry and leave its title as the default empty string. The bullet is then appended as usual. The next title line closes that entry through the existing code, because currentVersionEntry is no longer null, so it is added to the list like any other entry. If the file holds only bullets, the closing check after the loop adds the single untitled entry. Nothing else in the grouping changes.

I considered two other options. Silently skipping orphan bullets would hide text the maintainer deliberately wrote. Attaching them to the following title would misstate which version they belong to. An untitled entry keeps the text and does not pretend it belongs to a version. An empty title cannot occur for a real title line, because lines are trimmed and empty lines are skipped. An empty title therefore reliably marks the orphan block.

The second part is in onCreate. The loop currently calls styleVersion whenever i == 0, and the comment says the first entry at the top of the file is the one styled. With an orphan block first, that would highlight the untitled notes instead of the newest version. I replace the index test with a local boolean, styled, declared before the loop. The first entry whose title is non-empty gets styleVersion, and the flag then stops any further styling. When the file starts with a title, that entry is still at index 0, so the output is identical to today's. I considered filtering the orphan entry out before the loop, but that would throw away the text this change is meant to keep. Untitled entries still go through setVersionAndRecords with an empty title. How VersionRecordsView renders an empty version string probably deserves a quick look, but it needs no special handling here.

The class header comment says onCreate styles the first entry, and the comment in the loop says the same. Both become false, so I reword them to say the first entry with a title. I also note on VersionEntry that the title stays empty for records that come before any title line, so nobody later "fixes" the empty default away.

Example one: a file reading "●修复闪退", "v2.0", "●A". Today the first line throws a NullPointerException and the page never shows. With the fix, the list is an entry with title "" and body "●修复闪退", followed by "v2.0" with body "●A". Only the "v2.0" view is styled. Example two: "v2.0", "●A", "●B", "v1.0", "●C". This gives "v2.0" with "●A\n●B" and "v1.0" with "●C" both before and after, and the first view is styled as before.

A Robolectric test in the options tests should feed a raw file that starts with a bullet. It should assert that the activity starts, that the container holds one view per group including the untitled one, and that only the first titled view is styled. A second case with a bullet-only file should yield exactly one untitled entry and no styled view. The existing file that starts with a title should keep its current layout.

@@ -2,7 +2,8 @@
  * Shows the version history: an optional intro paragraph followed by one view per version. The
  * versions are read from a raw text resource whose id arrives in the intent extras.
  * readVersionEntries groups the lines into entries, and onCreate lays them out with horizontal
- * padding, styling the first entry differently.
+ * padding, styling the first entry that has a version title differently. Records that come
+ * before any title are kept in an entry without a title.
  */
 package com.jalletia.options;
 
@@ -31,6 +32,7 @@
 	 */
 	boolean showIntro = true;
 	class VersionEntry {
+		// Stays empty for records that come before any title line in the file.
 		String title = "";
 		String body = "";
 	}
@@ -53,14 +55,19 @@
 		ArrayList<VersionEntry> versionEntries = readVersionEntries(versionFile);
 		int size = versionEntries.size();
 		int padding = UiUtils.getDimen(R.dimen.dp20);
+		// Set once the first entry with a version title has been styled.
+		boolean styled = false;
 		for(int i = 0;i < size;i++){
 			VersionEntry versionEntry = versionEntries.get(i);
 			VersionRecordsView versionView = new VersionRecordsView(this);
 			versionView.setVersionAndRecords(versionEntry.title,versionEntry.body);
 			versionView.setContainerPadding(padding, 0, padding, 0);
-			// Only the first entry, the one at the top of the file, gets styleVersion.
-			if(i == 0)
+			// Only the first entry with a title, normally the one at the top of the file, gets
+			// styleVersion. An untitled entry of leading records is shown plainly.
+			if(!styled && versionEntry.title.length() != 0){
 				versionView.styleVersion();
+				styled = true;
+			}
 			container.addView(versionView, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		}
 	}
@@ -86,6 +93,10 @@
 	            if(line.length() == 0)
 	                continue;
 	            if(line.startsWith("●")){
+	            	// Records that come before any title, for example when the file starts with a
+	            	// bullet, are gathered into an entry without a title instead of failing.
+	            	if(currentVersionEntry == null)
+	            		currentVersionEntry = new VersionEntry();
 	            	// For example, a title "v2.0" followed by "●A" and "●B" gives the body
 	            	// "●A\n●B". The bullet is kept in the text.
 	            	currentVersionEntry.body +=(currentVersionEntry.body.length()==0?"":"\n") + line;
